When a saved-card payment needs verification, the view opens a 3-D Secure web view or an OTP screen. If the user closes either one before it reports an outcome, the host hears nothing, so a checkout waiting for an answer stays stuck. Let a host optionally learn that verification was closed without an outcome, and on which of the two screens. This must not be reported as a failure, because the payment's real state is unknown. A closed OTP screen must also stay closed instead of reopening for the same response. Hosts that don't opt in keep the callbacks they get today.

The gap is clearest in `handleOmanNetResult`. Its `when` handles `SUCCESS`, `FAILED` and `PENDING`, and the comment above it says that any other result code, such as a cancel, produces no callback. A user who presses back on the OTP screen therefore returns to a host that has been told nothing. The host cannot distinguish this from a verification that is still running, and it has no signal on which to re-enable its pay button or query the payment.

`handleWebViewResult` has the same gap in a different form. It starts its work by testing `result.resultCode == Activity.RESULT_OK`, and inside that test it looks for `urlKey`. A cancelled web view does not pass the first test. An OK result that arrives without `urlKey` passes the first test but skips the JSON handling. As far as I know, the only other extra that yields a callback there is `pendingText`, so an OK result carrying neither is just as silent as a cancel.

The obvious shortcut is to call `failedPayment` with an empty text in these cases. I reject it because closing a screen proves nothing about the payment. The user may have approved it a moment before pressing back, and a host told of a failure might invite a second payment. `pendingPayment` is wrong for the opposite reason, since it claims a state that nobody has confirmed. The host needs a separate signal meaning only that no outcome was reported.

A new method on `ObremexSdkListenerCallback` would be the natural home for that signal, but the interface belongs to another file, and an abstract method there would break every host that implements it. I therefore add an optional listener on the view itself, set through `setOnVerificationDismissedListener`. It is null by default, and both handlers call it with `?.`, so a host that never sets it gets no new callback. I also leave `configure` alone, because an extra parameter there would change a signature that compiled callers may depend on.

The listener receives a `VerificationScreen` value, either `THREE_D_SECURE` or `OTP`. The two flows differ for the user, so a host may want different wording or a different status check for each. I do not pass a payment or transaction id, because the handlers receive only the view and an `ActivityResult`, and a cancelled result usually carries no data. Returning an id would mean remembering it from the launch, which is more state than this need justifies.

In `handleOmanNetResult` the new case is an `else` branch, so the three known codes still match first. For example, take `resultCode` equal to `Activity.RESULT_CANCELED` with null `data`. Under the present lines, provided none of the three constants has that value, the `when` falls through and no callback fires. Under the new lines the same input calls `onVerificationDismissed(VerificationScreen.OTP)`. If one of the constants does share the cancel value, its existing branch still wins, so I should check those constants before relying on the new case.

In `handleWebViewResult` I compute `hasOutcome` first. It is true only when the code is `RESULT_OK` and at least one of `urlKey` and `pendingText` is non-null. When it is false, the method notifies the listener with `THREE_D_SECURE` and returns. A result of `RESULT_CANCELED` gives false, so the host now hears about it, whereas today it is dropped. A result of `RESULT_OK` with `urlKey` set to `{"success":true}` gives true, and execution reaches the same `RESULT_OK` check as before.

The early return is safe because it covers only results for which the existing code has nothing to report. It also guarantees that a dismissal never accompanies a success, failure or pending callback for the same result. I prefer it to an `else` on the outer `RESULT_OK` check, because that would miss the OK result that has neither extra, and a second `else` further in would be easy to get wrong.

The OTP flow has one more problem that would make a dismissal signal misleading. Its collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts when the user comes back to the host. The lines that open the screen run for every non-null response. `payOmanNetResponse` is probably a state flow that keeps its last value, and in that case the restarted collector receives the same response and opens the OTP screen again. The host would be told that the screen was closed just as it reappears.

I solve that by remembering the response that last opened the screen in `openedOtpResponse` and skipping it when it arrives again. Writing null into `payOmanNetResponse` would be shorter, but I would first have to confirm that the view model exposes it as mutable, and the field works either way. The comparison uses `===`, because a retry after a dismissal should produce a new response object and must open the screen even if its contents happen to match. If the flow does not replay values, the check never skips anything.

Both handlers keep their names and parameters, because `PayCardEmbeddedCallback` calls each of them with the view and the `ActivityResult`. The header comment and the comment above the `when` would become incomplete or false, so both are updated. The documentation of the listener states that the payment may still have gone through, since that is the mistake a host is most likely to make.

A test should pin down both handlers with a cancelled result: the new listener fires once with the right screen, and `ObremexSdkListenerCallback` receives nothing. It should repeat the web view case for an OK result without extras, and confirm that results carrying `urlKey` or `pendingText` never reach the new listener. A lifecycle test should emit one OTP response, stop and restart the owner, and expect a single launch, then emit a second response and expect another. Finally, a cancelled result with no listener set should pass quietly.

@@ -5,7 +5,8 @@
  * which builds the card list from the shared view model and starts collectors on the view model's
  * flows. A pay response either finishes at once or opens a 3-D Secure web view or an Oman Net OTP
  * screen. Those screens are opened through launchers registered on the host activity's result
- * registry, and their results are turned back into listener calls.
+ * registry, and their results are turned back into listener calls. A screen that is closed without
+ * an outcome is reported only to the optional VerificationDismissedListener.
  */
 package com.obremex.obremex_sdk.ui.embedded.saved_cards
 
@@ -89,6 +90,15 @@
      */
     private lateinit var adapter: SavedCardsEmbeddedAdapter
     internal lateinit var obremexSdkListenerCallback: ObremexSdkListenerCallback
+    /**
+     * Null unless the host asks to hear about verification screens closed without an outcome.
+     */
+    private var verificationDismissedListener: VerificationDismissedListener? = null
+    /**
+     * The response that last opened the OTP screen, kept so that the same one does not open it
+     * again.
+     */
+    private var openedOtpResponse: Any? = null
 
     /**
      * The first access registers with the activity set in configure. If that activity is still
@@ -190,9 +200,13 @@
                 getLifecycleOwner()!!.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel?.payOmanNetResponse?.collect { response ->
                         response?.let {
-                            // Each non-null Oman Net response opens the OTP screen with its
-                            // payment id and the method, and handleOmanNetResult receives the
-                            // outcome.
+                            // A collector restarted on return from the OTP screen may receive the
+                            // response that opened it. Opening it again would undo the user's
+                            // choice to close it.
+                            if (it === openedOtpResponse) return@collect
+                            openedOtpResponse = it
+                            // Each new response opens the OTP screen with its payment id and the
+                            // method, and handleOmanNetResult receives the outcome.
                             val intent = Intent(context, OmanNetOtpVerificationActivity::class.java)
                             intent.putExtra("payment_id", response.paymentId)
                             intent.putExtra("payment_method", paymentMethod)
@@ -217,8 +231,8 @@
     private fun handleOmanNetResult(view: PayCardEmbeddedView, result: ActivityResult) {
         val data = result.data
         val resultCode = result.resultCode
-        // Any other result code, such as a cancel that matches none of the three constants,
-        // produces no callback.
+        // Any other result code, such as a cancel that matches none of the three constants, means
+        // that the screen was closed without an outcome.
         when (resultCode) {
             OmanNetPaymentResult.SUCCESS -> {
                 view.obremexSdkListenerCallback.successfulPayment(
@@ -232,6 +246,11 @@
             }
             OmanNetPaymentResult.PENDING -> {
                 view.obremexSdkListenerCallback.pendingPayment()
+            }
+            else -> {
+                view.verificationDismissedListener?.onVerificationDismissed(
+                    VerificationScreen.OTP
+                )
             }
         }
     }
@@ -245,6 +264,15 @@
 
     private fun handleWebViewResult(view: PayCardEmbeddedView, result: ActivityResult) {
         val data = result.data
+        // A cancel has no outcome to report, and neither has an OK result without both extras.
+        val hasOutcome = result.resultCode == Activity.RESULT_OK &&
+            (data?.getStringExtra("urlKey") != null || data?.getStringExtra("pendingText") != null)
+        if (!hasOutcome) {
+            view.verificationDismissedListener?.onVerificationDismissed(
+                VerificationScreen.THREE_D_SECURE
+            )
+            return
+        }
         //3ds
         if (result.resultCode == Activity.RESULT_OK) {
             if (data?.getStringExtra("urlKey") != null) {
@@ -419,4 +447,31 @@
         buildAdapter()
         observerForStates()
     }
+
+    /**
+     * Optional. The listener can be set or replaced at any time, and null removes it.
+     */
+    fun setOnVerificationDismissedListener(listener: VerificationDismissedListener?) {
+        verificationDismissedListener = listener
+    }
+
+    /**
+     * Told when a verification screen closes without reporting success, failure or pending. The
+     * payment may still have gone through, so the host should check its status before it lets the
+     * user pay again.
+     */
+    fun interface VerificationDismissedListener {
+        fun onVerificationDismissed(screen: VerificationScreen)
+    }
+
+    /**
+     * The screens that a pay response can open to verify the payment.
+     */
+    enum class VerificationScreen {
+        /** The 3-D Secure web view. */
+        THREE_D_SECURE,
+
+        /** The screen that asks for a one-time password. */
+        OTP
+    }
 }
